A marker can fail to appear although nobody hid it. A freshly created MarkerOptions starts with alpha 0 and visible false, so a caller who only supplies a position and an icon describes a transparent, hidden marker. A NaN or infinite float option, such as an anchor from a division by zero, is also passed on as it stands.

New options should start fully opaque and visible. Any float option that is NaN or infinite should be written as the value a new object has for it. Finite values, explicit hiding, field ids and field order must stay as they are.

The fields of MarkerOptions are public and carry no initial values, so a new object gets whatever Java gives them. For most options zero is harmless. For alpha and visible it is not: alpha becomes 0.0, which is fully transparent, and visible becomes false. Either one alone is enough to keep the marker off the map, and a new object has both.

This is not a theoretical use. The program has a caller that creates the object with the no-argument constructor and then gives it only a position and a bitmap icon. That is the natural way to use a class with this many options, and nothing about it suggests that the caller also has to switch the marker on. What goes out describes a marker that is in the right place with the right picture and cannot be seen.

The second way to lose a marker is in the writing. Each float is copied straight from its field to parcel.writeFloat, whatever it holds. Anchors are typically worked out as a pixel offset divided by an icon size, and 0f / 0f is NaN while 5f / 0f is infinity. A rotation taken from a bad bearing can be NaN too. Such a value names no point and no angle. What the receiving side does with it still has to be checked, but no answer there is a useful one, and this is the last place where the value can be put right cheaply.

For the starting values I initialise the two fields where they are declared: alpha to 1.0f and visible to true. The alternative is to treat 0 and false as unset at write time, but then a caller who really wants a transparent or hidden marker could not ask for one. With initial values, setting alpha to 0 or visible to false afterwards still means exactly that.

I leave the anchors, rotation, elevation and the rest at zero. One could argue for a nicer default anchor, but a zero anchor still draws the marker, and moving it would shift icons for anyone who has already adjusted their bitmap to it. The aim is that a marker shows up, not that it looks different.

For the floats I want one rule rather than one per field: a value that is not finite is written as the value a new object has for that option. That means 1.0 for alpha and 0 for the others. There are eight float fields, each written with the same header call and writeFloat, so a small private helper that takes the id, the value and the fallback is the right shape. It also removes the reused value local, which is only needed for those floats. The test uses Float.isNaN and Float.isInfinite, since Float.isFinite is not available on older Android levels.

I considered throwing on a bad float instead. By the time an anchor is written the object header is already open, so an exception there would leave a partly filled parcel, and one bad number would turn into a failure of the whole call. I also considered clamping alpha to the range 0 to 1, but that changes finite values that go through today, and how the receiver treats 1.02 is a separate question. Finite values therefore pass untouched.

Take a new object with only position and icon set. Today field 11 carries 0.0, and since booleans go out as 1 or 0, the visible option goes out as 0. Afterwards field 11 carries 1.0 and visible goes out as 1. Now take an object with anchorU at NaN, anchorV at 0.5 and rotation at 90. Today field 6 carries NaN; afterwards it carries 0.0, while field 7 still carries 0.5 and field 12 still carries 90.0.

The parcel layout must not move. The helper writes the header with the given id and 4, then one float, which is what each float field does now, and the calls keep the sequence 6, 7, then 11 to 15, then 21. The fields themselves are not altered by writing, so a caller who reads back anchorU after the call still finds the NaN it put there.

One thing to check is CREATOR. It probably fills a MarkerOptions from the fields it finds in the parcel. If it starts from a new object and a parcel lacks the alpha or visible field, the result now comes out opaque and visible instead of transparent and hidden. I think that is the better reading of a missing option, and parcels written by this class always include alpha. Code that relies on a new object being hidden has to set visible to false itself from now on.

A test should pin down that a new object has alpha 1 and visible true, and that alpha 0 and visible false survive when set on purpose. For the writing, it should set each of the eight floats to NaN and to both infinities and check the fallback, with alpha as the one that falls back to 1. A last case with ordinary finite values, including a negative rotation, should confirm that they come out unchanged under the same ids.

@@ -2,6 +2,8 @@
  * Holds the options for one map marker and writes them into a Parcel as numbered fields.
  * writeToParcel opens an object header, writes each field with its id, and closes the header using
  * the position it got at the start. CREATOR is the Parcelable.Creator used for reading.
+ * A new object describes a marker that can be seen: fully opaque and visible. A float option that
+ * is NaN or infinite is written as the value a new object has for it.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public class MarkerOptions extends ParcelableBase {
    public static final Parcelable.Creator<MarkerOptions> CREATOR = new CreatorFactory(12);
-   public float alpha;
+   // Fully opaque. Also written in place of an alpha that is not finite.
+   private static final float DEFAULT_ALPHA = 1.0f;
+   // 0 is fully transparent, so it must be asked for and cannot be the starting value.
+   public float alpha = DEFAULT_ALPHA;
    public float anchorU;
    public float anchorV;
    public int clusterOrder;
@@ -31,7 +36,8 @@
    public String snippet;
    public String tag;
    public String title;
-   public boolean visible;
+   // A marker shows unless the caller hides it.
+   public boolean visible = true;
    public int zIndex;
 
    @Override
@@ -52,13 +58,10 @@
       }
 
       ParcelWriter.writeIBinder(parcel, 5, iconBinder);
-      float anchorU = this.anchorU;
-      // Each primitive gets a header carrying its field id and 4, followed by the value itself.
-      ParcelWriter.writeHeader(parcel, 6, 4);
-      parcel.writeFloat(anchorU);
-      float value = this.anchorV;
-      ParcelWriter.writeHeader(parcel, 7, 4);
-      parcel.writeFloat(value);
+      // Each primitive gets a header carrying its field id and 4, followed by the value. Floats go
+      // through writeFloatField, which replaces values that are not finite.
+      writeFloatField(parcel, 6, this.anchorU, 0.0f);
+      writeFloatField(parcel, 7, this.anchorV, 0.0f);
       boolean draggable = this.draggable;
       ParcelWriter.writeHeader(parcel, 8, 4);
       // Booleans go out as ints: 1 for true and 0 for false.
@@ -69,21 +72,11 @@
       boolean flat = this.flat;
       ParcelWriter.writeHeader(parcel, 10, 4);
       parcel.writeInt(flat ? 1 : 0);
-      value = this.alpha;
-      ParcelWriter.writeHeader(parcel, 11, 4);
-      parcel.writeFloat(value);
-      value = this.rotation;
-      ParcelWriter.writeHeader(parcel, 12, 4);
-      parcel.writeFloat(value);
-      value = this.infoWindowAnchorU;
-      ParcelWriter.writeHeader(parcel, 13, 4);
-      parcel.writeFloat(value);
-      value = this.infoWindowAnchorV;
-      ParcelWriter.writeHeader(parcel, 14, 4);
-      parcel.writeFloat(value);
-      value = this.elevation;
-      ParcelWriter.writeHeader(parcel, 15, 4);
-      parcel.writeFloat(value);
+      writeFloatField(parcel, 11, this.alpha, DEFAULT_ALPHA);
+      writeFloatField(parcel, 12, this.rotation, 0.0f);
+      writeFloatField(parcel, 13, this.infoWindowAnchorU, 0.0f);
+      writeFloatField(parcel, 14, this.infoWindowAnchorV, 0.0f);
+      writeFloatField(parcel, 15, this.elevation, 0.0f);
       int intValue = this.clusterOrder;
       // Ids jump from 15 to 17, so no field 16 is written.
       ParcelWriter.writeHeader(parcel, 17, 4);
@@ -95,9 +88,16 @@
       ParcelWriter.writeHeader(parcel, 19, 4);
       parcel.writeInt(intValue);
       ParcelWriter.writeString(parcel, 20, this.tag);
-      value = this.priority;
-      ParcelWriter.writeHeader(parcel, 21, 4);
-      parcel.writeFloat(value);
+      writeFloatField(parcel, 21, this.priority, 0.0f);
       ParcelWriter.finishObjectHeader(parcel, start);
    }
+
+   // Writes one float field: the header with the field id and 4, then the value. NaN and the
+   // infinities describe no place, angle or opacity, so the fallback is written instead of them.
+   // Finite values are written unchanged.
+   private static void writeFloatField(Parcel parcel, int id, float value, float fallback) {
+      boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+      ParcelWriter.writeHeader(parcel, id, 4);
+      parcel.writeFloat(finite ? value : fallback);
+   }
 }
